The day view has a once-a-minute redraw that keeps the "happening now" state of today's lessons current, but it does not really follow today. The day index is fixed when the activity starts. If the screen stays open past midnight, it keeps redrawing yesterday's list. After the activity is restored, it redraws whichever tab happened to be selected. On a day that is not a used day, no updater starts at all. The redraw should always target the current day, move on by itself when the date changes, and keep running until the activity goes away.

The updater is an UpdateUIRunnable holding a final int today. onPostCreate sets that value once. On a fresh start it comes from a loop that compares today's name with each entry of used_days and passes the matching index to setTimerToUpdateUI. On a restore it is simply the saved tab, selectedTab. After that, run() never asks what day it is. It redraws mScheduleAdapters[today] and reposts itself only inside the branch where that adapter exists. If the index is invalid, the chain just ends.

That leaves three gaps. Suppose used_days held Monday to Friday and the activity opens on a Tuesday. Today's index is 1. After midnight, run() still calls forceUpdate on adapter 1, so Wednesday's list (index 2) never gets its minute-by-minute refresh. On a restore where the saved tab is 3 while it is Tuesday, the updater redraws adapter 3 and leaves today's adapter 1 alone. On a Saturday nothing matches, no updater is started, and the list stays stale even if the activity is still open on Monday morning.

The day-to-index mapping lives inline in onPostCreate. I'll lift it into a package-private getTodayIndex() that returns the index in used_days, or -1 when today is not a used day. The DAY_OF_WEEK conversion and the getAllDays lookup stay as they are, including the specialSUN handling: Sunday maps to 7 and the rest shift down by one with it, and the raw value is used without it. The explanatory comments move along with the code. The nested runnable is static but lives in the same class, so it can call parent.getTodayIndex() on every run.

In run(), today stops being final. Each run looks up the index again. If it differs from the stored one, the run logs the switch and stores the new value. The existence check on the adapter moves inside the try, and the finally block always reposts. A -1 index, or one past the adapter array, now only skips that minute's redraw instead of ending the chain. Termination is still handled only by the existing guard at the top of run(), which returns when the activity was collected or hasBeenDestroyed() is true. I add today >= 0 to the array check, because a negative index would otherwise throw.

I also considered making the pager jump to the new day when the date changes. I'm leaving that out: moving the page under a user who is reading another day would be intrusive, and the task is only about which list gets redrawn. current is also left alone, since it only controls the one-time entrance animation.

On a fresh start, onPostCreate calls getTodayIndex() once. When the result is valid, the pager moves there and current is set, as before. The updater now starts in every case, also with -1, so on Saturday the pager stays on page 0 and the chain keeps polling until a used day comes around. On restore, the pager still returns to the saved tab, but the updater starts with getTodayIndex() instead of selectedTab. The class header comment says the redraw runs on "that day's adapter", which becomes false, so I reword it to describe today's adapter following the date.

Some edge cases. used_days can shrink at runtime, since onFragmentViewCreated may call setDays and recreate. A fresh index could then point past mScheduleAdapters, and the length check keeps that safe. After recreate, the old chain still stops through mDestroyed and the new activity starts its own chain, as before. Leaving the activity open all day now costs one name lookup per minute even on unused days, which is negligible.

A test should pin down getTodayIndex() for Sunday and a weekday, with specialSUN on and off, since that mapping now serves both startup and every run. It should also check that a runnable created with a stale index switches to the new one on its next run, and that it keeps reposting when the index is -1. Driving this probably needs a controllable clock or a Robolectric scheduler, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * DayViewAdapter per used day before attaching the pager, and each page fragment later calls
  * onFragmentViewCreated, where it is bound to the adapter at its own index. onResume fills every
  * adapter through MyScheduleHelper. onPostCreate selects today's tab, or the saved one, and starts
- * a once-a-minute redraw of that day's adapter that ends when the activity is destroyed. Adapter
+ * a once-a-minute redraw of today's adapter, which moves on to the new day's adapter when the date
+ * changes and ends when the activity is destroyed. Adapter
  * count, page count and tab titles are all read from the same day array, so they stay aligned only
  * while that array is unchanged.
  */
@@ -100,7 +101,8 @@
 
         final WeakReference<DayViewActivity> weakRefToParent;
         final Handler handler;
-        final int today;
+        /** Index redrawn by the last run; -1 while today is not one of the used days. */
+        int today;
 
         public UpdateUIRunnable(DayViewActivity parent, int today, Handler h) {
             this.weakRefToParent = new WeakReference<DayViewActivity>(parent);
@@ -126,17 +128,23 @@
             }
 
             Log.d(TAG, "Running MySchedule UI updater (now=" + new Date(UIUtils.getCurrentTime(parent))+")");
-            // If the stored index has no adapter, nothing is reposted and the updater stops.
-            if (parent.mScheduleAdapters != null && parent.mScheduleAdapters.length>today
-                    && parent.mScheduleAdapters[today] != null) {
-                // The finally block reposts even when forceUpdate throws, so one failure does not
-                // end the minute-by-minute updates.
-                try {
+            // The index is looked up on every run, so the updater moves on to the new day when the
+            // activity stays open past midnight.
+            int day = parent.getTodayIndex();
+            if (day != today) {
+                Log.d(TAG, "Day changed, UI updater moves from index " + today + " to " + day);
+                today = day;
+            }
+            // The finally block reposts even when forceUpdate throws, and also while today has no
+            // adapter, so the chain only ends once the activity is gone.
+            try {
+                if (today >= 0 && parent.mScheduleAdapters != null && parent.mScheduleAdapters.length>today
+                        && parent.mScheduleAdapters[today] != null) {
                     // forces redraw of items for this MyScheduleAdapter that are happening now
                     parent.mScheduleAdapters[today].forceUpdate();
                     Log.e("MYShed force Update()","on today: " + today);
-                } finally { scheduleNextRun(); }
-            }
+                }
+            } finally { scheduleNextRun(); }
         }
     }
 
@@ -215,27 +223,15 @@
         if (mViewPager != null) {
             if (savedInstanceState == null) {
 
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With specialSUN, Sunday maps
-                // to 7 and every other day shifts down by one (Monday 2 -> 1). Without it, the raw
-                // value is used (Monday -> 2).
-                int int_day_index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // If today's name is not among the used days, the loop ends without a match: the
-                // pager stays on page 0 and no updater starts.
-                for (int a = 0; a < getDA("used_days", this).length; a++) {
-                    // Example: on Tuesday DAY_OF_WEEK is 3, giving index 2 with specialSUN and 3
-                    // without; the name list is fetched with the same flag so both conventions
-                    // match.
-                    String todayName = getAllDays(getResources(),PrefUtils.specialSUN(this))[PrefUtils.specialSUN(this)?
-                            (int_day_index==1?7:int_day_index-1)
-                                        :int_day_index];
-                    if (todayName.equals(getDA("used_days", this)[a])) {
-                        // Make voewPager jump to today
-                        mViewPager.setCurrentItem(a);
-                        current = a;
-                        setTimerToUpdateUI(a);
-                        break;
-                    }
+                // If today is not among the used days, the pager stays on page 0; the updater
+                // starts anyway and picks up the first used day that comes along.
+                int todayIndex = getTodayIndex();
+                if (todayIndex >= 0) {
+                    // Make voewPager jump to today
+                    mViewPager.setCurrentItem(todayIndex);
+                    current = todayIndex;
                 }
+                setTimerToUpdateUI(todayIndex);
             } else {
                 // getInt yields 0 if the key is absent.
                 int selectedTab = savedInstanceState.getInt(STATE_TAB);
@@ -243,9 +239,27 @@
                 current = selectedTab;
                 // Both branches start a new updater chain; after recreate the old chain stops on
                 // its next run because onDestroy set mDestroyed.
-                setTimerToUpdateUI(selectedTab);
-            }
-        }
+                // The updater redraws today's adapter, not the restored tab's.
+                setTimerToUpdateUI(getTodayIndex());
+            }
+        }
+    }
+    /**
+     * Pager index of today in used_days, or -1 if today is not one of the used days.
+     */
+    int getTodayIndex() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With specialSUN, Sunday maps to 7 and
+        // every other day shifts down by one (Monday 2 -> 1). Without it, the raw value is used
+        // (Monday -> 2). Example: on Tuesday DAY_OF_WEEK is 3, giving index 2 with specialSUN and
+        // 3 without; the name list is fetched with the same flag so both conventions match.
+        int int_day_index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String todayName = getAllDays(getResources(),PrefUtils.specialSUN(this))[PrefUtils.specialSUN(this)?
+                (int_day_index==1?7:int_day_index-1)
+                            :int_day_index];
+        for (int a = 0; a < getDA("used_days", this).length; a++) {
+            if (todayName.equals(getDA("used_days", this)[a])) return a;
+        }
+        return -1;
     }
 
     @Override
